The exam status screen has no proper way to be opened for a particular batch. Its start-intent factory returns an intent with no extras, so every caller has to know to put a long under the "class" key by hand. When the batch is missing, the screen quietly asks for batch 0 and shows a list that belongs to no real batch. When the answer is empty, the user just sees a blank list.

Callers should be able to open the screen for a given batch directly. A screen opened without a batch should close with a short message instead of loading. An empty result should tell the user that nothing was found.

The activity reads its batch from the launch extras in onCreate. If the extras bundle is null, batchId keeps its field default of 0. If the bundle exists but lacks the "class" key, getLong returns 0. Either way setUp then calls mPresenter.ExamStatus(batchId) with 0. The existing comment in onCreate already admits this. The only factory, getStartIntent(Context), builds a bare intent. Its javadoc tells callers to add the long themselves, which means the key name "class" is an unwritten contract spread across every place that opens this screen.

There are two weaknesses here. First, the launch contract lives only in a comment, and nothing in the class helps a caller honour it. Second, when the contract is broken the screen does not fail visibly. It sends a request for batch 0, which is probably not a real batch id since ids from the backend are likely positive. The user then sees an empty or meaningless list with no hint of what went wrong.

A third, smaller gap sits in addItems. It hands whatever arrives straight to the adapter. An empty result looks exactly like a screen that is still loading or broken. A null list is passed on too, and the adapter may not handle that.

For the launch contract I want a public constant holding the key and a second getStartIntent that takes the batch id. The key must stay "class" because callers and possibly other screens already put the value under that name. Renaming it would silently break them. I am adding a constant with the same value, not changing the value. The existing one-argument factory stays, because callers use it today. The new overload builds on it and calls putExtra with a long, so the type matches the getLong that reads it. Reading the extra moves into a small static helper that returns a sentinel when the bundle is null. I keep the sentinel at 0 so the field default and the "missing" value agree.

For the missing batch I considered checking right at the top of onCreate and finishing before injection. That would be wrong here. onDestroy calls mPresenter.onDetach() unconditionally. Finishing before getActivityComponent().inject(this) would reach onDestroy with a null presenter and crash. The check therefore belongs at the start of setUp, after injection, binding and onAttach have run. There I show a short Toast, call finish() and return before touching the RecyclerView or the presenter. finish() then leads to the normal onDestroy, which detaches the presenter it attached. The ordering comment in onCreate gets a clause noting that setUp may close the screen. The comment about 0 still being sent is no longer true, so it has to go.

The condition is batchId <= NO_BATCH, not equality. A negative id is no more meaningful than 0, and treating both as "no batch" keeps the rule simple. A caller that explicitly puts 0 today gets a closed screen instead of a request for batch 0. I consider that the intended difference, since such a request probably never returned useful data.

For empty results, addItems shows a Toast when the list is null or empty. It still forwards any non-null list to the adapter. I do not know whether the adapter's addItems appends or replaces. If it replaces, skipping an empty list would leave stale rows on screen, so forwarding empty lists keeps its current behaviour. Only a null list is held back, which removes a likely null dereference inside the adapter without changing what it does for real lists.

I use Toast and plain literals because the file has no string resources of its own that I can rely on, and Toast is part of the Android platform this class already builds on. Adding the android.widget.Toast import is the only new dependency. I pass this as the context, the activity itself, rather than the injected context field. That keeps the message tied to the visible window.

Two examples. Today, launching with getStartIntent(context) and no extras leaves batchId at 0, and setUp calls mPresenter.ExamStatus(0). After the change the same launch makes readBatchId return NO_BATCH, which is 0. setUp sees 0 <= 0, shows "No batch selected", finishes, and never calls ExamStatus. A launch with getStartIntent(context, 42L) stores 42 under "class". readBatchId returns 42, the check passes, the list is wired up and mPresenter.ExamStatus(42) is called, exactly as a hand-built intent with putExtra("class", 42L) behaves today and still behaves.

Existing callers keep working. The injector and view-binding classes touch the injected and bound fields, and none of those fields change in name or type. Anyone putting a long under "class" gets the same key read the same way.

A test should pin a few things. The two-argument factory must put the id under "class" as a long. A missing or zero id must finish the activity without calling ExamStatus, while onDetach is still called once. A positive id must reach ExamStatus unchanged. In addItems, an empty list must still reach the adapter and show the message, and a null list must not reach the adapter at all.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -39,14 +40,33 @@
     private Callback callback;
     @Inject
     ExamStatusMvpPresenter<ExamStatusMvpView> mPresenter;
-    private long batchId;
+    /** Extra key under which the batch to show is passed; existing callers already use it. */
+    public static final String EXTRA_BATCH_ID = "class";
+    private static final long NO_BATCH = 0L;
+    private long batchId = NO_BATCH;
 
     /**
-     * The intent carries no extras, so a caller must put a long under the key "class" to pick a
-     * batch.
+     * The intent carries no extras, so a caller must put a long under {@link #EXTRA_BATCH_ID} to
+     * pick a batch; without one the screen closes instead of loading.
      */
     public static Intent getStartIntent(Context context){
         return new Intent(context,ExamStatusActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the exam status of the given batch.
+     */
+    public static Intent getStartIntent(Context context, long batchId){
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_BATCH_ID, batchId);
+        return intent;
+    }
+
+    private static long readBatchId(Bundle args){
+        if (args == null){
+            return NO_BATCH;
+        }
+        return args.getLong(EXTRA_BATCH_ID, NO_BATCH);
     }
 
 
@@ -56,15 +76,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_examstatus);
 
-        final Bundle args=getIntent().getExtras();
-        // With no extras, or no "class" key (getLong then returns 0), batchId stays 0 and 0 is
-        // still sent to the presenter.
-        if (args!=null){
-            batchId = args.getLong("class");
-        }
+        // With no extras, or no batch key, batchId is NO_BATCH and setUp closes the screen.
+        batchId = readBatchId(getIntent().getExtras());
 
         // This order matters: setUp uses the injected adapter, layout manager and presenter, the
         // RecyclerView bound on the next line, and a view already attached to the presenter.
+        // It may also finish the activity, so onDestroy must find an attached presenter.
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
@@ -76,6 +93,13 @@
     @Override
     protected void setUp()
     {
+        if (batchId <= NO_BATCH){
+            // Nothing to load without a batch, so close instead of asking for batch 0.
+            Toast.makeText(this, "No batch selected", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         rvExamStatus.setAdapter(examStatusAdapter);
         rvExamStatus.setLayoutManager(layoutManager);
         rvExamStatus.setItemAnimator(new DefaultItemAnimator());
@@ -93,7 +117,12 @@
     @Override
     public void addItems(List<ExamStatus> examStatuses)
     {
-        examStatusAdapter.addItems(examStatuses);
+        if (examStatuses == null || examStatuses.isEmpty()){
+            Toast.makeText(this, "No exam status found for this batch", Toast.LENGTH_SHORT).show();
+        }
+        if (examStatuses != null){
+            examStatusAdapter.addItems(examStatuses);
+        }
     }
 
     private interface Callback{
